The hammer button on the iron work bench screen looks the same whether or not the pointer is on it, so players cannot tell where a click will count. Make the button visibly react while the pointer is over exactly the area that accepts clicks.

The click handler works out the pointer position relative to the panel, offset by 210 and 32, and calls CrushHammerInt when it lands in a box 30 wide and 17 high. The background pass receives the pointer position too, but the right-hand part of the panel is drawn identically wherever the pointer is. The box is therefore only discoverable by clicking, and its right and bottom edges are easy to miss.

The feedback has to agree with the click test, so I want one answer to "is the pointer on the hammer" that both places ask. Repeating the four comparisons in the drawing code would let them drift apart the first time the button moves. I move the test into a small private method that reads guiLeft and guiTop itself, which leaves the local origin variables in the click handler without a purpose. For the look, the right panel is copied from texture column 178 to panel column 178, so the button's artwork sits at 210, 32 in the texture as well. Drawing that 30 by 17 piece again with a bluish tint needs no new art. A text label would be an alternative, but it would need free space on the panel and would not show the edges.

Take guiLeft 100 and guiTop 40. A pointer at (320, 80) gives a relative position of (10, 8): a click there triggers the hammer today with no visual hint, and afterwards it still triggers it and the button is tinted. A pointer at (340, 80) gives 30 across, which fails the strict comparison, so there is neither a tint nor a hammer call, before or after.

The tint must be reset to white straight away, or the progress bar that follows would take the colour. The bar also has to stay on top, so the tinted piece goes right after the panel. Both methods probably receive the pointer in the same scaled screen coordinates; that is worth confirming in game at more than one GUI scale. A check should pin the corners: relative (0, 0) and (29, 16) are inside, 30 across or 17 down is outside. GuiHandler builds this screen from the player inventory and the bench, and that call is unaffected.

@@ -40,23 +40,23 @@
     protected void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
 		
-        // Origin is (guiLeft, guiTop), and the background uses the same origin, so the click
-        // area stays aligned with what is drawn.
-        int originX = this.guiLeft;
-        int originY = this.guiTop;
-
         // The body does not use i, so one click inside the box calls CrushHammerInt once.
         for(int i = 0; i < 1; i++)
         {
-			int relX = mouseX - (originX + 210);
-			int relY = mouseY - (originY + 32);
-
-			// The hit box is 30 by 17 pixels, open at the right and bottom edges.
-			if(relX >= 0 && relY >= 0 && relX < 30 && relY < 17)
+			if(this.isOverHammer(mouseX, mouseY))
 			{
 			    ((IBenchHammer)this.IronWorkBnch).CrushHammerInt();
 			}
         }
+    }
+
+    // Origin is (guiLeft, guiTop), and the background uses the same origin, so the hit box stays
+    // aligned with what is drawn. It is 30 by 17 pixels, open at the right and bottom edges.
+    private boolean isOverHammer(final int mouseX, final int mouseY)
+    {
+        int relX = mouseX - (this.guiLeft + 210);
+        int relY = mouseY - (this.guiTop + 32);
+        return relX >= 0 && relY >= 0 && relX < 30 && relY < 17;
     }
 
     @Override
@@ -75,6 +75,14 @@
 		
         this.drawTexturedModalRect(originX + 178, originY + 0, 178, 0, 73, 166);
 
+        if(this.isOverHammer(mouseX, mouseY))
+        {
+            // Tint the hammer button. The progress bar crosses it, so the bar is drawn afterwards.
+            GL11.glColor4f(0.7F, 0.8F, 1.0F, 1.0F);
+            this.drawTexturedModalRect(originX + 210, originY + 32, 210, 32, 30, 17);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         int progress = IronWorkBnch.getProgressSlot1(38);
         // The bar is 34 - progress tall, so it shrinks as progress grows.
         this.drawTexturedModalRect(originX + 218, originY + 26, 166, 0, 2, 34 - progress);
